The dialog's title and button labels are fixed today. With isAgree true the layout's own labels are used. With isAgree false there is one hard-coded set of Chinese strings. The content can only be given once, at construction. Screens that reuse this dialog for other notices cannot change the wording, hide the second button for an acknowledge-only message, or swap the text of an open dialog.

The dialog should let the caller set the title, set either button label, show or hide the cancel button, and replace the styled content after construction. Links must keep working, and the current defaults and callback results must not change.

The constructor binds four views: the OK button, the cancel button, the content TextView and the title. It then fills them in initData. When isAgree is true the title and button labels are not touched and the layout's labels stand. When it is false, the title becomes "温馨提示", the cancel button "取消授权" and the OK button "我再想想". The content always comes from the SpannableString passed in, and the movement method is set so clickable spans respond. None of these values can be changed from outside. The fields are private, and no method other than setListener is exposed.

That is the whole gap. The dialog already holds everything a reusable notice needs: a title, styled text with links, and a two-way answer through FXCallback. But a caller who wants a different wording has to copy the class. The comment on the OK click handler shows how awkward the fixed wording is. In the non-agree case the button reporting true reads "我再想想", and a caller has no way to choose labels that match the meaning it gives to true and false.

I want small public setters that work on the views already bound in the constructor. There should be one for the title, one for both button labels, one for whether the cancel button is shown, and one that replaces the content. Because initView runs inside the constructor, the views exist as soon as the object does. The setters can write straight to them, before or after show(), with no stored copies of the text. Each setter returns the dialog, so a caller can chain them after construction. setListener keeps its void signature because callers already use it that way.

I also considered a constructor overload that takes the labels. The constructor already carries the context, the content and the isAgree flag, and three more optional strings would make call sites hard to read. An overload would also not cover changing an open dialog. Setters do both, and the existing constructor stays exactly as callers use it today.

For the button labels, a null argument leaves that label as it is. That lets a caller change only the OK text with setButtonText("知道了", null) without knowing what the cancel button currently says. Calling setText(null) would show an empty string on the TextView, which is almost never wanted. The same rule covers the title.

initData should go through the same setters, so the non-agree defaults come from one code path. setTitleText("温馨提示") and setButtonText("我再想想", "取消授权") give the same result as the three direct setText calls. The order in which the two button labels are set makes no visible difference.

Replacing the content needs the movement method as well as the text, or the new spans would stop responding. I pull the two content lines out of initData into a private applyContent helper, move the existing comment about the movement method with them, and have both initData and setContent call it. setContent also updates the ss field so the stored value matches what is shown.

Hiding the cancel button uses View.GONE rather than INVISIBLE, so the layout can close the space the button leaves. View is already imported for the click listeners. Hiding it does not detach its listener. If it is shown again, a tap still reports false and dismisses, which is the behaviour a caller would expect.

Take new FXAlertDialog(ctx, ss, false) as an example. Today the title reads "温馨提示", OK reads "我再想想" and cancel reads "取消授权". After the change the same call gives the same three labels. If the caller follows it with setButtonText("同意", null), OK reads "同意", cancel still reads "取消授权", and tapping OK still reports true. Now take isAgree true followed by setCancelVisible(false). Today there is no way to get a one-button dialog. Afterwards only OK shows, and tapping it reports true and dismisses. The header comment has to say that callers can now override these labels.

A test should pin down that the default labels for both isAgree values are unchanged. It should check that setButtonText with one null argument changes only the other label, and that setCancelVisible(false) gives visibility GONE. It should also check that content set through setContent keeps a LinkMovementMethod, and that both buttons still report true and false through the listener after the labels change.

@@ -2,8 +2,10 @@
  * A non-cancelable dialog that shows styled text with tappable links and reports the user's button
  * choice through an FXCallback. The constructor applies the content layout, then binds the views,
  * fills in the text and wires the buttons, in that order. When isAgree is false, the title and
- * button labels are replaced. The OK button reports true and the cancel button reports false, and
- * both then close the dialog.
+ * button labels are replaced by default. Callers may afterwards change the title, the button
+ * labels, the cancel button's visibility and the content through the public setters. The OK button
+ * reports true and the cancel button reports false, whatever their labels, and both then close the
+ * dialog.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -49,6 +51,48 @@
     public void setListener(FXCallback fxCallback) {
         this.fxCallback = fxCallback;
     }
+
+    /**
+     * Replaces the title shown above the content. A null title leaves it as it is. May be called
+     * before or after show().
+     */
+    public FXAlertDialog setTitleText(CharSequence title) {
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the button labels. A null argument leaves that label as it is. The OK button still
+     * reports true and the cancel button false, whatever their labels say.
+     */
+    public FXAlertDialog setButtonText(CharSequence okText, CharSequence cancelText) {
+        if (okText != null) {
+            btn_ok.setText(okText);
+        }
+        if (cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button, for notices that only need to be acknowledged.
+     */
+    public FXAlertDialog setCancelVisible(boolean visible) {
+        btn_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Replaces the styled content, keeping its clickable spans working.
+     */
+    public FXAlertDialog setContent(SpannableString ss) {
+        this.ss = ss;
+        applyContent();
+        return this;
+    }
     private void initView() {
         btn_ok = findViewById(R.id.fx_btn_realname_ok);
         btn_cancel = findViewById(R.id.fx_btn_realname_next);
@@ -59,13 +103,10 @@
     private void initData() {
         // When isAgree is true, the labels defined in the layout stay unchanged.
         if (!isAgree) {
-            tv_title.setText("温馨提示");
-            btn_cancel.setText("取消授权");
-            btn_ok.setText("我再想想");
+            setTitleText("温馨提示");
+            setButtonText("我再想想", "取消授权");
         }
-        tv_content.setText(ss);
-        // Without this movement method, clickable spans in ss would not respond to taps.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        applyContent();
     }
 
     private void initEvent() {
@@ -86,4 +127,10 @@
             }
         });
     }
+
+    private void applyContent() {
+        tv_content.setText(ss);
+        // Without this movement method, clickable spans in ss would not respond to taps.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
